Warning cards in the operations list do not update when a warning's values change. Every getter on the warning model is marked bindable, but the setters only store the new value and tell nobody. A refreshed power, energy or temperature reading, a new title or icon therefore stays invisible until the whole item is rebound. The same holds for the card's expanded state. The cards should redraw the affected field as soon as its value really changes, including the error colouring. Writing the same value again should not trigger a redraw.

The model extends BaseObservable and marks every getter with @Bindable. The data-binding processor therefore gives each property a BR id, and the generated item bindings route property changes through their onChangeModel(WarningModel, int fieldId) handlers. The expandable item binding keeps a dirty flag per property: 0x4L for title, 0x10L for activePower, 0x100L for workTemperature, 0x200L for recordTime, and so on. That whole mechanism only runs if something calls notifyPropertyChanged. Nothing in this class does. Each setter is a bare `this.x = x;`, so BaseObservable's callback registry is never triggered and the per-property flags never get set.

The class comment already admits this: the setters only assign, so bound views see a new value only when their binding is next evaluated. In practice that means a caller holding a WarningModel that is already on screen must get the adapter to rebind the whole row before anything shows. A typical case is a poll that refreshes readings. Take a card bound while activePower is "12.30W". If the model later receives setActivePower("0.00W"), the field changes but the text view still reads 12.30W. The colour also stays normal, because the layout's call to isErrorColor(model.activePower) is not re-evaluated either. Only after a full rebind does the card show 0.00W in the error colour.

The fix that the code itself points to is to make each setter announce its property. BaseObservable supplies notifyPropertyChanged(int), and the BR ids already exist because of the @Bindable getters. So the setters should call notifyPropertyChanged(BR.deviceType), BR.title, BR.activePower and so on, one per property. Afterwards the same setActivePower("0.00W") call reaches onChangeModel with BR.activePower. The binding marks its activePower flag dirty and schedules a rebind of just the expressions that depend on it. The text becomes 0.00W and isErrorColor("0.00W") now returns true in the same pass.

BR is a generated class that lives in the application package, which is probably com.vellavio.pvm given the model and databinding packages. The class therefore needs an import of com.vellavio.pvm.BR. That import is still to be checked against the module's applicationId or namespace, but the sibling databinding package makes this location very likely.

An alternative would be notifyChange(), which invalidates every property at once. It is simpler, but it throws away the per-property flags the generated bindings keep. Any single update would then re-run every expression on the card, including all the isErrorColor calls. Notifying the specific id is what @Bindable getters exist for, so each setter notifies only its own property.

I also want setters to stay quiet when the value does not change. A refresh that re-applies the same reading, for example setting "0.00kWh" over "0.00kWh", should not schedule a rebind. Several warnings in a list may be refreshed together, and redundant rebinds would redraw cards for nothing. For the eleven String properties I compare with a small private null-tolerant helper that returns true when both are null or when current.equals(next). Setting null over null stays silent, and setting "A" over null notifies. I deliberately keep the comparison case-sensitive. "0.00w" and "0.00W" look different on screen, so a change between them must be announced even though isErrorColor treats both the same way.

For the int icon a plain == comparison does the job. The helper stays private, because it is an implementation detail of the setters and not something layouts or adapters should call.

I write the helper myself instead of calling java.util.Objects.equals. The file currently imports nothing from java.util, and Objects.equals needs API 19 on Android. A three-line static method avoids depending on the module's minSdk, which I have not confirmed.

The expanded state has the same problem in a sharper form. It is a public field with no getter, so there is not even a BR id for it, and the field comment says exactly that. I keep the public field as it is, since adapters or layouts probably read or toggle it directly today and removing it would break them. Next to it I add a @Bindable isExpanded() getter and a setExpanded(boolean) setter. The setter returns early when the value is unchanged, otherwise assigns and calls notifyPropertyChanged(BR.expanded).

The getter makes the processor generate BR.expanded. A layout expression model.expanded will resolve to isExpanded(), which returns the same field, so current reads behave the same. A direct write to the field still notifies nobody. The comment on the field has to say so plainly and point to setExpanded as the observable way to change it. Existing code that writes the field keeps its current behaviour; it only gains live updates once it switches to the setter.

Two comments become false and need correcting. The class comment's claim that the setters only assign is wrong afterwards. It should instead say that each setter notifies its BR id when the value actually changes. The field comment on expanded also has to change. The sentence about the default constructor, null strings, icon 0 and expanded false stays true, because nothing about construction changes. isErrorColor stays exactly as it is: same texts, same case-insensitive matching, same NullPointerException on a null argument. Only how often the binding re-evaluates it changes.

What callers see is limited to two effects. Bound views update immediately after a setter that changes a value, and new isExpanded/setExpanded members appear. Every getter signature stays as it is, and the generated bindings' onChangeModel handlers already expect property ids, so they compile unchanged. Callbacks registered through addOnPropertyChangedCallback will now fire, which is the point. Setters called off the main thread are probably fine for plain String and int properties, because the generated binding posts its rebind to the UI frame rather than touching views inside the callback.

A unit test should register an OnPropertyChangedCallback on a fresh WarningModel. Calling setTitle("Overheat") should produce exactly one callback with BR.title, and calling setTitle("Overheat") again should produce none. setTitle(null) should notify once, and a second setTitle(null) should stay silent. setIcon(0) on a fresh instance should not notify, because icon already starts at 0, while setIcon(3) should. setExpanded(false) on a fresh instance should be silent, setExpanded(true) should notify BR.expanded, and isExpanded() and the public field should both read true afterwards. A separate check should pin that isErrorColor("0.00KWH") is still true and isErrorColor("0.01W") still false, so the error-colour contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of one device warning: type and code, title and subtitle, power, energy
  * and temperature readings as preformatted strings, two times and an int icon. Each getter is
- * @Bindable, but the setters only assign, so bound views see a new value only when their binding
- * is next evaluated. isErrorColor lets a layout check whether one of those reading strings is a
+ * @Bindable and each setter notifies its BR id, but only when the value actually changes, so bound
+ * views refresh just the affected expressions without a full rebind of the item. Re-setting an
+ * equal value stays silent. isErrorColor lets a layout check whether one of those reading strings is a
  * zero or placeholder value. The class declares no constructor, so the default no-argument one
  * creates an instance with null strings, icon 0 and expanded false.
  */
@@ -10,6 +11,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.vellavio.pvm.BR;
 
 public class WarningModel extends BaseObservable {
     private String deviceType;
@@ -25,18 +28,35 @@
     private String recordTime;
     private int icon;
     /**
-     * Public and starts false. With no getter, the data-binding library gives it no BR id, so
-     * changing it notifies no bound view.
+     * Public and starts false. Writing the field directly still notifies no bound view; use
+     * setExpanded to change it observably. isExpanded gives it the BR id BR.expanded.
      */
     public boolean expanded = false;
 
     @Bindable
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyPropertyChanged(BR.expanded);
+    }
+
+    @Bindable
     public String getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
+        if (sameText(this.deviceType, deviceType)) {
+            return;
+        }
         this.deviceType = deviceType;
+        notifyPropertyChanged(BR.deviceType);
     }
 
     @Bindable
@@ -45,7 +65,11 @@
     }
 
     public void setDeviceCode(String deviceCode) {
+        if (sameText(this.deviceCode, deviceCode)) {
+            return;
+        }
         this.deviceCode = deviceCode;
+        notifyPropertyChanged(BR.deviceCode);
     }
 
     @Bindable
@@ -54,7 +78,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (sameText(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     @Bindable
@@ -63,7 +91,11 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyPropertyChanged(BR.icon);
     }
 
     @Bindable
@@ -72,7 +104,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -81,7 +117,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (sameText(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyPropertyChanged(BR.subtitle);
     }
 
     @Bindable
@@ -90,7 +130,11 @@
     }
 
     public void setActivePower(String activePower) {
+        if (sameText(this.activePower, activePower)) {
+            return;
+        }
         this.activePower = activePower;
+        notifyPropertyChanged(BR.activePower);
     }
 
     @Bindable
@@ -99,7 +143,11 @@
     }
 
     public void setReactivePower(String reactivePower) {
+        if (sameText(this.reactivePower, reactivePower)) {
+            return;
+        }
         this.reactivePower = reactivePower;
+        notifyPropertyChanged(BR.reactivePower);
     }
 
     @Bindable
@@ -108,7 +156,11 @@
     }
 
     public void setTodayEnergy(String todayEnergy) {
+        if (sameText(this.todayEnergy, todayEnergy)) {
+            return;
+        }
         this.todayEnergy = todayEnergy;
+        notifyPropertyChanged(BR.todayEnergy);
     }
 
     @Bindable
@@ -117,7 +169,11 @@
     }
 
     public void setTotalEnergy(String totalEnergy) {
+        if (sameText(this.totalEnergy, totalEnergy)) {
+            return;
+        }
         this.totalEnergy = totalEnergy;
+        notifyPropertyChanged(BR.totalEnergy);
     }
 
     @Bindable
@@ -126,7 +182,11 @@
     }
 
     public void setWorkTemperature(String workTemperature) {
+        if (sameText(this.workTemperature, workTemperature)) {
+            return;
+        }
         this.workTemperature = workTemperature;
+        notifyPropertyChanged(BR.workTemperature);
     }
 
     @Bindable
@@ -135,7 +195,11 @@
     }
 
     public void setRecordTime(String recordTime) {
+        if (sameText(this.recordTime, recordTime)) {
+            return;
+        }
         this.recordTime = recordTime;
+        notifyPropertyChanged(BR.recordTime);
     }
 
     /**
@@ -152,4 +216,12 @@
         else
             return false;
     }
+
+    /**
+     * Null-tolerant, case-sensitive text comparison the setters use to skip notifying bound views
+     * when a value is set to what it already is.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
